When the cache settings give an idle timeout of zero or less, storing a value today starts a timer that wipes it almost at once, on its own thread. Whether a caller that reads the value right after storing it gets it back or gets an empty string depends on thread scheduling. A non-positive timeout should instead reliably mean that nothing is kept. Storing should then leave no value and drop any value still held. Extending the idle window should drop a held value rather than keep it. Positive timeouts must behave exactly as now.

The holder keeps one string in encrypted form and relies on an IdleTimer thread to drop it once it has been idle for `timeoutSeconds`. That number comes straight from the cache settings in the private constructor, and nothing checks it. Every path assumes it is a positive window. The loop condition in `run` and the re-check under the class lock both compare whole elapsed seconds against it.

With a timeout of 0, the loop condition `(now - lastActivity) / 1000 >= timeoutSeconds` is already true on the very first evaluation, because the elapsed whole seconds are 0 and 0 >= 0. The thread skips the sleep and goes straight into the synchronized block. There the re-check `(now - lastActivity) / 1000 < timeoutSeconds` is 0 < 0, which is false, so the thread calls `wipe()`. A negative timeout such as -5 takes the same path, since 0 >= -5 holds and 0 < -5 does not. So the value does get wiped, but on another thread, at whatever moment that thread first wins the class lock.

The trouble is the window in between. `encryptAndStore` is synchronized. It writes `encryptedValue`, calls `resetTimer`, which starts the thread, and returns. A caller that calls `decryptValue` or `hasValue` next competes with the fresh timer for the same lock. With timeout 0 and `encryptAndStore("1234")`, the next `decryptValue()` can return "1234" or "" depending on which thread runs first. A non-positive timeout clearly means "do not keep this", and the result should not hinge on scheduling.

I want a deterministic meaning for this setting, and the present behaviour already tells me which one. Every such value ends in an immediate wipe, so "keep nothing" is what the code is trying to do. I only need to do it synchronously. `encryptAndStore` should not store anything when the timeout is zero or less. `resetTimer` should drop a value rather than start or touch a timer for it.

I also considered the alternatives. Treating a non-positive timeout as "never expire" would turn an immediate wipe into indefinite retention, the opposite of what today's code ends up doing and of what an idle expiry is for. Falling back to some default timeout would mean inventing a number that appears nowhere in this code. Throwing does not fit either, because `encryptAndStore` and `resetTimer` declare no exception and existing callers would not expect one.

The earlier value in `encryptAndStore` needs a decision of its own. With caching disabled, the method returns before touching anything, and the comment says an earlier value is left as it was. I keep that path exactly as it is. With caching enabled but a non-positive timeout, the caller has asked to store a new value, and the settings say nothing may be held. Leaving an older value behind, still living under a timer built with an earlier positive timeout, would let `decryptValue` hand back a value the caller has just tried to replace. So in that case I call `wipe()` and return. `wipe()` zeroes the bytes, clears the field and stops the timer, and it does nothing when no value is held.

`resetTimer` gets the same treatment. If the setting drops to zero or less while a value is held under a live timer, the current code just calls `timer.touch()` and the old timer keeps its old positive window. With the change, a caching-enabled `resetTimer` with a non-positive timeout wipes instead. The CoreManager null check and the enabled check stay first, so nothing changes when caching is off or the manager is missing. `wipe()` is synchronized on the class and `resetTimer` already holds that lock, so the reentrant call is fine.

To avoid repeating the settings chain three times, I pull the read into a small private static method that the constructor also uses. The constructor's behaviour is the same: it still stores whatever the settings report. Only the checks around it are new. `encryptAndStore` already dereferences `CoreManager.getInstance()` without a null check, and `resetTimer` has checked for null before my new check runs. So the new call adds no null dereference that is not already possible.

The IdleTimer needs no change of its own. After this, a timer is only created when the configured timeout is positive. A replacement timer started from inside `run` belongs to the same outer holder object, so it inherits that same positive `timeoutSeconds`. The lines in `run` therefore never see a non-positive timeout through these paths. Adding a guard there would be dead code, and I would rather document the invariant on the field.

The comments need updating so they stay true. The class header should state that a timeout of zero or less means nothing is held. The field comment should say timers are only started while the timeout is positive. The note on `decryptValue` about returning an empty string when nothing is held should mention that this includes a store made under a non-positive timeout, which is exactly the case where a caller might expect the stored value back.

Here is a concrete comparison. With the timeout set to 0, `encryptAndStore("1234")` followed by `hasValue()` today returns true or false depending on the race, and `decryptValue()` returns "1234" or "". With the change, `hasValue()` is false and `decryptValue()` is "" every time. With a timeout of 30, `encryptAndStore("busy")` followed by `decryptValue()` returns "busy" today and after the change. The new check is false, and the store and timer logic run as before.

For callers with a positive timeout, which is the only case the example and the existing tests exercise, behaviour is identical. Store-then-read still returns the value, a second store still replaces the first, and `resetTimer` still touches or restarts the timer. The visible difference is limited to non-positive timeouts with caching enabled. In that case `encryptAndStore` stores nothing and clears an earlier value, and `resetTimer` clears a held value.

A test should pin this down. With the timeout setting at 0 and caching enabled, `encryptAndStore` must leave `hasValue()` false and `decryptValue()` returning "". Storing a value under a positive timeout, switching the setting to 0 and then storing again must also leave nothing held. So must switching the setting to 0 and calling `resetTimer`. A negative value such as -1 should behave the same as 0. One more case should confirm that with caching disabled an earlier value still survives `encryptAndStore`, as the comment promises.

@@ -3,7 +3,9 @@
  * time. encryptAndStore encrypts the value into a static field and starts or touches an IdleTimer
  * thread, resetTimer extends the idle window, and decryptValue returns the plaintext. wipe zeroes
  * the bytes, clears the field and stops the timer. All static state is guarded by the class lock,
- * which the timer also takes before it wipes.
+ * which the timer also takes before it wipes. A timeout of zero or less in the cache settings means
+ * no value is kept: encryptAndStore drops any held value instead of storing the new one, and
+ * resetTimer drops a value that is still held, so nothing depends on when the timer thread runs.
  */
 package com.cyvevex.dp4mobile.common.managers;
 
@@ -17,18 +19,29 @@
     private static IdleTimer timer;
     /**
      * Each timer is an inner class of a fresh holder object, which supplies this timeout read from
-     * the cache settings.
+     * the cache settings. Timers are only started while that timeout is positive, so the loop in
+     * run never sees zero or less.
      */
     private final int timeoutSeconds;
     private static byte[] encryptedValue;
 
     private EncryptedValueHolder() {
-        this.timeoutSeconds = CoreManager.getInstance().getSettings().getCacheSettings().getTimeoutSeconds();
+        this.timeoutSeconds = configuredTimeoutSeconds();
+    }
+
+    /**
+     * Reads the idle timeout from the cache settings. Zero or less is not a usable idle window: a
+     * timer would end its loop on the first check and wipe at once from its own thread, racing a
+     * caller that reads the value right after storing it. Callers treat it as "keep nothing".
+     */
+    private static int configuredTimeoutSeconds() {
+        return CoreManager.getInstance().getSettings().getCacheSettings().getTimeoutSeconds();
     }
 
     public static synchronized String decryptValue() throws AppException {
         // Returned unchanged when nothing is held, so an empty result does not tell an empty
-        // stored value from none; hasValue does.
+        // stored value from none; hasValue does. Nothing is held either after a store made while
+        // the timeout is zero or less.
         String decryptedValue = "";
         if (encryptedValue != null) {
             String str = "C5E5F216AAF64DD55C58EE0E8A108794";
@@ -46,6 +59,12 @@
 
     public static synchronized void resetTimer() {
         if (CoreManager.getInstance() == null || !CoreManager.getInstance().getSettings().getCacheSettings().isEnabled()) return;
+        if (configuredTimeoutSeconds() <= 0) {
+            // No idle window is allowed, so a value still held (stored under an earlier, positive
+            // timeout) is dropped here instead of being kept alive by touching its timer.
+            wipe();
+            return;
+        }
         if (encryptedValue != null) {
             // A live timer is reused by moving its last-activity time forward; otherwise a new one
             // is started.
@@ -75,6 +94,14 @@
 
         // With caching disabled nothing is stored and any earlier value is left as it was.
         if (!CoreManager.getInstance().getSettings().getCacheSettings().isEnabled()) return;
+
+        // A timeout of zero or less would let the value live only until the new timer's first
+        // check. Nothing is stored then, and an earlier value is dropped as well rather than left
+        // behind under the timer of an older, positive timeout.
+        if (configuredTimeoutSeconds() <= 0) {
+            wipe();
+            return;
+        }
 
         String str = "C5E5F216AAF64DD55C58EE0E8A108794";
         String str2 = "2EB93AD9E38CE8C4BED79753862DB02D28514B2DB53DC2E7457BC98E95EC65B687EE7CA321B9A1A405FDA23CB3973BBF7FDC432D0697300B036FE4B991828CEF";
